Screens that use the base activity register broadcast receivers through it, but nothing makes sure those receivers are released. A screen that misses an unregister call, or that finishes early, leaves the framework to report a leaked receiver and clean up after it. Screens also register through the form that takes a permission and a handler, and those receivers are not marked as private to the app. The menu-position helper likewise adds a layout listener that is never removed. The base should release everything a screen registered through it when the screen is destroyed. A screen that still unregisters its own receivers must keep working.

Today the base activity overrides only the two-argument registerReceiver. On API 33 and later it forwards to the three-argument form with Context.RECEIVER_NOT_EXPORTED. On older releases it calls the plain form. It returns whatever sticky intent comes back and forgets the receiver. Nothing in the class unregisters anything. There is no onDestroy override, and unregisterReceiver is inherited unchanged. Releasing receivers is left entirely to each screen.

The family overview screen registers two receivers, mLogoutReceiver and mStartReceiver, through this override. Suppose it finishes without unregistering one of them, for instance when an early return or an exception cuts its own onDestroy short. The framework then logs a leaked IntentReceiver for the activity and removes the registration for it. Under the new lines the base's onDestroy unregisters both before calling super.onDestroy(). The framework finds nothing left to complain about.

getMenuItemPosition has the same gap on the view side. It builds a global layout listener as an anonymous lambda and adds it straight to the decor view's tree observer. Since nobody keeps a reference to it, nothing can ever take it off, even though the class already offers removeGlobalLayout for that purpose. The listener deliberately refreshes outXY and outPadding on every layout pass while the screen lives, and that stays as it is. What changes is that the base keeps the listener in a list and removes it through removeGlobalLayout when the screen is destroyed. The base then keeps no hook into the window after the screen is gone, instead of depending on the window's teardown. The method's comment gets a clause saying how long the arrays keep being filled.

To release receivers, the base needs to know which ones are still registered. I keep a HashSet of receivers. Each registerReceiver override adds the receiver after the super call returns, and an unregisterReceiver override removes it. A set suits this better than a list. Android lets the same receiver be registered twice with different filters, and one unregister call then drops all of them. A list would keep a stale duplicate that onDestroy would try to unregister a second time, which throws. A receiver passed as null is not added. That call only asks for the current sticky intent and registers nothing.

Order in the unregister override matters. It calls super.unregisterReceiver first and only then removes the receiver from the set. A receiver that was never registered therefore still throws IllegalArgumentException, exactly as it does now, and the set is left alone.

The real hazard is a subclass that unregisters its receivers in its own onDestroy after calling super.onDestroy(). If the base had already released them, the subclass's call would reach the framework for a receiver that is no longer registered and throw. That would turn today's working screens into crashing ones. To avoid this, onDestroy sets mReceiversReleased after it has released every receiver. From then on unregisterReceiver returns at once. A screen that unregisters before super.onDestroy() goes through the normal path and drops its receiver from the set, so the base does not touch it again. A screen that unregisters afterwards becomes a harmless no-op. Both orders keep working, and so do screens that never unregister at all.

I considered making the base the only place that unregisters and removing the screens' own calls. That would mean editing every subclass, and it would break any code that unregisters early, in onPause or after a logout broadcast, to stop work before the screen ends. Tracking while still honouring explicit unregistering lets each screen keep the timing it has now.

I also override the four-argument registerReceiver, the one taking a broadcast permission and a Handler scheduler. A receiver registered that way would otherwise be neither tracked nor marked private to the app, despite the class comment saying the app's receivers only listen to its own broadcasts. On API 33 and later it forwards to the five-argument form with RECEIVER_NOT_EXPORTED. Below that it calls the same four-argument form as today. That brings in android.os.Handler and the java.util collections as imports. The forms that already take a flags argument are left alone. They state their exported choice themselves, and the plain form is the one the screens use.

Nothing else a caller sees changes. The two-argument override still returns the sticky intent from the same super call on each API level. getMenuItemPosition keeps its signature and keeps filling the arrays after every layout pass, so the alarm item position in the family overview is read exactly as before. removeGlobalLayout stays public and static, so the social tab fragment's call to it is untouched. The class comment gains a sentence about what the base releases on destroy.

One edge remains. A receiver registered after onDestroy is tracked but never released. Since registering from a destroyed activity is already a mistake the framework reports, I do not add handling for it.

A test should pin several things down. Register a receiver through the plain form and destroy the activity without unregistering it. The receiver must no longer get broadcasts, and no leak should be reported. Register one, unregister it before super.onDestroy(), then destroy; nothing must throw. Do the same but unregister after super.onDestroy(); again nothing must throw. Register the same receiver with two filters, unregister it once, and destroy; nothing must throw. Finally, call getMenuItemPosition, run a layout pass so the arrays fill, destroy the activity, and check that the decor view's tree observer no longer dispatches to that listener.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,13 +17,34 @@
 import com.ixrania.surfie.comm.Communicator;
 import com.ixrania.surfie.utils.IxraNiaApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's screens: applies the saved language, sets up the action bar with the
- * screen's title and an up arrow, and holds the communicator.
+ * screen's title and an up arrow, and holds the communicator. Receivers and layout listeners
+ * registered through it are released when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Communicator mCommunicator;
+
+    /**
+     * Receivers registered through this screen and not yet unregistered.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<>();
+
+    /**
+     * Layout listeners added on the decor view by {@link #getMenuItemPosition}.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> mMenuItemLayoutListeners = new ArrayList<>();
+
+    /**
+     * Set once {@link #onDestroy()} has unregistered the remaining receivers.
+     */
+    private boolean mReceiversReleased;
 
     /**
      * Name of the screen, for logs.
@@ -55,6 +77,25 @@
         }
     }
 
+    /**
+     * Unregisters the receivers the screen left registered and removes the layout listeners of
+     * {@link #getMenuItemPosition}, so that neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            super.unregisterReceiver(receiver);
+        }
+        mRegisteredReceivers.clear();
+        mReceiversReleased = true;
+        View decorView = getWindow().getDecorView();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : mMenuItemLayoutListeners) {
+            removeGlobalLayout(decorView, listener);
+        }
+        mMenuItemLayoutListeners.clear();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -70,20 +111,55 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= 33) {
-            return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            sticky = super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            sticky = super.registerReceiver(receiver, filter);
         }
-        return super.registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        Intent sticky;
+        if (Build.VERSION.SDK_INT >= 33) {
+            sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mReceiversReleased) {
+            // onDestroy() has already unregistered every receiver of this screen.
+            return;
+        }
+        super.unregisterReceiver(receiver);
+        mRegisteredReceivers.remove(receiver);
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+        // A null receiver only reads the sticky intent and registers nothing.
+        if (receiver != null) {
+            mRegisteredReceivers.add(receiver);
+        }
     }
 
     /**
      * Fills the window position (x, y) and the paddings (left, top, right, bottom) of the menu
      * item's view. The menu does not exist yet when this is called, so the arrays are filled after
-     * each layout pass in which the view is found.
+     * each layout pass in which the view is found, until the screen is destroyed.
      */
     protected void getMenuItemPosition(final int menuItemId, final int[] outXY, final int[] outPadding) {
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             View itemView = decorView.findViewById(menuItemId);
             if (itemView != null) {
                 itemView.getLocationInWindow(outXY);
@@ -92,7 +168,9 @@
                 outPadding[2] = itemView.getPaddingRight();
                 outPadding[3] = itemView.getPaddingBottom();
             }
-        });
+        };
+        mMenuItemLayoutListeners.add(listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public static void removeGlobalLayout(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
